The root-node entity count is raised and lowered by two private helpers that are copies of each other except for the sign of the step. `BindRootNode` also repeats the null check those helpers already make. Collapse this into a single way of adjusting the root's count, so the bookkeeping lives in one place. The counts seen by callers must stay exactly as they are today.

Today the root count is kept by two private synchronized methods, `AddRootNodeEntityCount` and `RemoveRootNodeEntityCount`. Both first return when `m_Root` is null. Both then write `m_Root.m_RootNodeEntityCount` back as itself plus 1 or minus 1. The only difference is the sign. `BindRootNode` guards its call to the remove helper with its own `if(m_Root != null)`, which repeats the check the helper does on its first line. `Restore` calls the remove helper directly. So the null rule and the update expression are written twice, and the caller adds a third copy of the null rule. Anyone changing how the count is kept, for example clamping it or touching it under a different lock, has to keep two bodies in step.

I want one private synchronized helper that takes the step as an int and applies it to the current root, keeping the existing null early return. `BindRootNode` then passes -1 before reassigning `m_Root` and 1 after it, with no outer guard. `Restore` passes -1 at the same point as now, before `m_Root` is cleared, so its comment about ordering still holds.

I could instead keep both named helpers and have one call the other with a negated value. That still leaves two methods to read for what is a single operation, and it keeps the redundant guard in `BindRootNode`. A single parameterised helper is the smallest shape that removes all three copies.

Behaviour has to stay identical. Take the first bind, where `m_Root` is null and the new root A has a count of 0. The present code skips the removal because of its outer guard, assigns A, and raises A to 1. The new code calls the helper with -1 while `m_Root` is still null, which returns without doing anything, then assigns A and raises it to 1. Now rebind from A (count 1) to B (count 0). Both versions lower A to 0 and raise B to 1. Rebinding to the same root still does nothing, because the `m_Root != refOctreeNode` check is untouched. In `Restore` with root A at count 2, both versions leave A at 1 and then clear `m_Root`. On a second `Restore`, `m_Root` is already null, so nothing changes in either version.

Nothing outside this class can see the helpers, since they are private. The manager's call to `BindRootNode` and the checks made through `CheckRootNodeNeedRestore` see the same counts as before. The helper stays synchronized, and the callers are synchronized on the same object, so reentry works as it does now. Tests should pin down four cases: a first bind raises the new root to 1, a rebind moves one count from the old root to the new one, binding the same root twice leaves its count at 1, and `Restore` lowers the root's count by exactly one and tolerates being called again.

@@ -67,14 +67,12 @@
 		// count.
 		if(m_Root != refOctreeNode)
 		{
-			if(m_Root != null)
-			{
-				RemoveRootNodeEntityCount();
-			}
+			// A null old root is skipped by the helper itself.
+			AdjustRootNodeEntityCount(-1);
 			
 			m_Root = refOctreeNode;
 			
-			AddRootNodeEntityCount();
+			AdjustRootNodeEntityCount(1);
 		}
 	}
 	
@@ -85,7 +83,7 @@
 		m_Entity = null;
 		ClearOctreeNodes();
 		// Must run before m_Root is cleared, or the old root's count would never be lowered.
-		RemoveRootNodeEntityCount();
+		AdjustRootNodeEntityCount(-1);
 		m_Root = null;
 		m_EntityBounds = null;
 		m_EntityChunkPos = null;
@@ -161,29 +159,21 @@
 		}
 	}
 
-	private synchronized void AddRootNodeEntityCount()
+	/** Applies the step (1 when binding, -1 when unbinding) to the current root; does nothing without a root. */
+	private synchronized void AdjustRootNodeEntityCount(int delta)
 	{
 		if(m_Root == null)
 		{
 			return;
 		}
 
-		m_Root.m_RootNodeEntityCount = m_Root.m_RootNodeEntityCount + 1;
-	}
-
-	private synchronized void RemoveRootNodeEntityCount()
+		m_Root.m_RootNodeEntityCount = m_Root.m_RootNodeEntityCount + delta;
+	}
+
+	public boolean CheckRootNodeNeedRestore()
 	{
 		if(m_Root == null)
 		{
-			return;
-		}
-		m_Root.m_RootNodeEntityCount = m_Root.m_RootNodeEntityCount - 1;
-	}
-
-	public boolean CheckRootNodeNeedRestore()
-	{
-		if(m_Root == null)
-		{
 			return true;
 		}
 		else
